Activities can be created in a batch, but a failed batch create answers 204 No Content, so a client cannot tell it from a harmless empty reply. Make it answer a 500 error like the single writes, still keeping nothing, and log which entry stopped it.

Clients changing or removing many activities must also send one request each, with no all-or-nothing guarantee. Offer batch update at PUT `batch`, dated batch create and update at `/flashback/{date}/batch`, and delete at DELETE `batch` with repeated `id` query parameters. A missing id answers 404 and removes nothing; no ids answers 400.

The weak point I start from is batchCreate. It runs the create rules on each posted activity inside a try, and on any exception it logs, marks the transaction rollback-only and returns null. As the comment there says, a null return reaches the client as 204 No Content. That is a success status for a request that saves nothing, and the only trace of the failure is in the server log.

The cause is that the exception is swallowed. Because it never leaves the method, the transaction would otherwise commit, which is why the code reaches for TransactionAspectSupport to force the rollback by hand. The flashback update in this class does the opposite: it logs and throws a WebApplicationException with INTERNAL_SERVER_ERROR. That exception is unchecked, and Spring rolls back on unchecked exceptions by default, so throwing gives both the honest status and the rollback in one step. The manual rollback call and its import then have no purpose left.

The second gap is coverage. The class offers single create, update and delete, plus dated create and update, but only plain create has a batch form. A client that shifts forty activities has to send forty updates, each in its own transaction, and a failure at the thirtieth leaves twenty-nine applied. For schedule data that belongs together this is awkward, and creation already shows that all-or-nothing batches are a shape this service accepts.

I therefore want the batch forms to share one behaviour. Creation with and without a date differs only in whether setSessionDate runs first, so I put the loop in a private createAll that takes the date, with null meaning no date. The updates get a matching updateAll. A single helper taking the rule as a parameter would be shorter still, but it would need a small interface or a lambda, and I see no sign here of which Java level the project builds at. Two plain helpers read like the code around them and carry no such risk.

Keeping the date inside the helper matters for error handling. If the dated endpoint called setSessionDate in its own try and then called the helper, the helper's WebApplicationException would either be caught and wrapped a second time or need a separate catch. With the date handled in the helper's single try, every failure is logged once and wrapped once. It also means the date is set a single time before the loop rather than once per activity.

A batch failure is only useful to whoever reads the log if it says where the batch stopped. The present message prints the whole collection and calls it projectRisks, which is the wrong entity name for this service. I replace it with a message that names activities and gives the entry being processed, counted from one. The counter goes up before the rules run, so a failure in the first activity reports entry 1, and zero means nothing was reached, such as when the date cannot be handled or the collection itself is missing.

Take a posted batch of three activities where the second breaks a create rule. Under the present lines the first passes, the second throws, the transaction is marked rollback-only and the client receives 204 with no body. Under the new lines the loop stops at the same place, the log records entry 2, and the client receives 500. Nothing is kept in either case, and the third activity is never looked at. If all three pass, the posted collection is returned exactly as it is now.

A missing body shifts in the same way. Today the call to getEntities on null throws inside the try and ends in the same 204, while in future it ends in a 500 with entry 0. An empty collection simply runs no rules and is returned, before and after. I do not turn it into an error, because a client that posts an empty batch today gets its collection back and should keep getting it.

For the update batches I return an empty ok response rather than the collection, because that is what the flashback update beside them returns on success. The dated forms live under /flashback/{date}/batch, which extends the existing dated path by one segment. The date parameter probably matches a single segment only, as JAX-RS templates do by default, so the longer path does not collide with the shorter one.

Deletion needs a different shape. A body on a DELETE request is poorly supported by clients and proxies, so I take the ids as a repeated id query parameter, which JAX-RS can bind to a List of Long. The single delete uses the path {id}, and the literal path batch competes with it. JAX-RS prefers the template with more literal characters, so batch wins, and the word could never be a valid Long id in any case.

The single delete answers 404 for a missing id, and the batch keeps that meaning. If I looked up and removed one at a time, a missing id late in the list would arrive after earlier removals, and returning a plain 404 response would not undo them, since no exception is thrown. So I look up every id first, collect the entities, and remove only when all of them exist. With ids 7 and 9 where 9 is unknown, the answer is 404 and activity 7 stays. With both known, both go and the answer is ok.

Two smaller cases follow. The same id may be sent twice, and I would rather not depend on how remove treats an entity it has already removed, so the ids pass through a LinkedHashSet, which drops repeats and keeps the order given. A request with no ids at all is most likely a client mistake, and answering ok would repeat the very confusion I am removing from batch create, so it gets 400. An exception out of remove itself is left to propagate as the single delete leaves it, and being unchecked it also rolls back the whole batch.

The visible change for existing clients is the failed batch create. Anyone who treats 204 from that endpoint as the failure signal now has to look for 500 instead. I accept that because the old signal is a success code and the other writes here already fail this way. The comment at the top of the class describes the null return as well, so it has to change along with the behaviour, and it should mention the new endpoints.

A test should pin down the status and the rollback together. For create and update, I would send three entries with a bad second one and check for a 500 and for the first entry being absent or unchanged afterwards, both with and without a date. A dated batch with an unusable date should also answer 500 and run no rules. For delete, the cases worth fixing are one missing id among known ones, a repeated id, and no id at all. The rollback checks need a real Spring transaction, because calling the class directly bypasses it.

@@ -1,10 +1,11 @@
 /*
  * Serves JSON endpoints for activity entities: single create, update, find and delete; flashback
- * create and update that first set a session date from the path; a batch create; and a listing of
- * every activity in a project. Writes run the inherited create or update rules in a transaction.
+ * create and update that first set a session date from the path; batch create and update, each also
+ * with a flashback form; a batch delete by id; and a listing of every activity in a project.
+ * Creates and updates run the inherited create or update rules in a transaction.
  * Reads pass each entity through invokeLazyJoins, which walks its associations so they are loaded
- * before the response is written. A failed single write becomes a logged 500 error, while a failed
- * batch marks the transaction rollback-only and returns null.
+ * before the response is written. A failed create or update, single or batch, becomes a logged 500
+ * error, and a failed batch keeps none of its entries.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -13,6 +14,8 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ActivityEO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +28,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Produces("application/json")
 @Path("/activityeo")
@@ -75,23 +78,42 @@
     @Transactional
     @Path("batch")
     public EntityCollection<ActivityEO> batchCreate(EntityCollection<ActivityEO> activitiesToCreate) {
-        try {
-            // The loop stops at the first entity that throws, and null is returned for the whole
-            // batch; the transaction is rolled back, so earlier entries are not kept either.
-            for (ActivityEO activity : activitiesToCreate.getEntities()) {
+        createAll(activitiesToCreate, null);
+        // On success the posted collection itself is returned, each entity in it having gone
+        // through its create rules.
+        return activitiesToCreate;
+    }
+
+    @Consumes("application/json")
+    @Produces("application/json")
+    @POST
+    @Path("/flashback/{date}/batch")
+    @Transactional
+    public EntityCollection<ActivityEO> batchCreateForDate(EntityCollection<ActivityEO> activitiesToCreate,
+            @PathParam("date") String date) {
+        createAll(activitiesToCreate, date);
+        return activitiesToCreate;
+    }
+
+    /**
+     * Runs the create rules on every entry in order, as of the date when one is given. The first
+     * failure stops the loop and answers a server error. That exception is unchecked, so the
+     * transaction rolls back and earlier entries are not kept either. The logged entry counts from
+     * one; zero means that no entry was reached.
+     */
+    private void createAll(EntityCollection<ActivityEO> activities, String date) {
+        int entry = 0;
+        try {
+            if (date != null) {
+                setSessionDate(date);
+            }
+            for (ActivityEO activity : activities.getEntities()) {
+                entry++;
                 runCreateRules(activity);
             }
-            // On success the posted collection itself is returned, each entity in it having gone
-            // through its create rules.
-            return activitiesToCreate;
-        }
-        catch (Exception e) {
-            LOGGER.error("Failed to create projectRisks {}", activitiesToCreate, e);
-            // The exception is caught rather than rethrown, so without setRollbackOnly the
-            // transaction would commit. Returning null gives the client 204 No Content rather than
-            // an error status.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return null;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create activities, stopped at entry {}", entry, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -122,6 +144,44 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update object: ActivityEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @Consumes("application/json")
+    @PUT
+    @Path("batch")
+    @Transactional
+    public Response batchUpdate(EntityCollection<ActivityEO> activitiesToUpdate) {
+        updateAll(activitiesToUpdate, null);
+        return Response.ok().build();
+    }
+
+    @Consumes("application/json")
+    @PUT
+    @Path("/flashback/{date}/batch")
+    @Transactional
+    public Response batchUpdateForDate(EntityCollection<ActivityEO> activitiesToUpdate,
+            @PathParam("date") String date) {
+        updateAll(activitiesToUpdate, date);
+        return Response.ok().build();
+    }
+
+    /**
+     * The update counterpart of createAll, with the same order, failure and rollback behaviour.
+     */
+    private void updateAll(EntityCollection<ActivityEO> activities, String date) {
+        int entry = 0;
+        try {
+            if (date != null) {
+                setSessionDate(date);
+            }
+            for (ActivityEO activity : activities.getEntities()) {
+                entry++;
+                runUpdateRules(activity);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to update activities, stopped at entry {}", entry, e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -197,6 +257,29 @@
         }
     }
 
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response batchDelete(@QueryParam("id") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Every id is looked up before anything is removed, so one missing id answers 404 with the
+        // whole batch left in place. An id given twice is removed once.
+        List<ActivityEO> eos = new ArrayList<ActivityEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            ActivityEO eo = find(ActivityEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            eos.add(eo);
+        }
+        for (ActivityEO eo : eos) {
+            remove(eo);
+        }
+        return Response.ok().build();
+    }
+
     @GET
     @Produces("application/json")
     @Path("/loadByProject/{id}")
